The order detail screen crashes when it is opened without a usable record. A missing or wrong "order" extra throws before the existing null check can act, and a record body that is empty or is not valid JSON throws as well. Such a screen should tell the user what is wrong and close.

The refund block has the same gap. When the refund has no record id, a tap should send no request and should say why. When the fetched record cannot be read, the current screen should stay open with a message. Valid records must behave as they do today.

The screen does mean to survive a missing record. Right after reading the "order" extra, `initView` compares `bean` with null, calls `finish()` and returns. That branch never runs, because the line above it uses `as WalletEntity.DetailBean`, a cast to a non-null type. When the extra is absent, `getSerializableExtra` returns null and the cast itself throws, so the activity dies during `onCreate` instead of closing quietly. An extra of some other Serializable class fails on the same line with a `ClassCastException`.

The second gap is the parsing step. `Gson().fromJson(recordInfo, RecordInfoEntity::class.java)` has two ways to fail, and neither is handled. Malformed text raises `JsonSyntaxException`. Null, the empty string and the literal text `null` all make Gson return null without any exception, and the next line then reads `entity.picture` and hits a null pointer. Kotlin does not warn about this, because the result of a Java call has a platform type and counts as usable without a check.

Two concrete inputs show the difference. Take a record whose `recordInfo` is `{"title":"A"`, cut off before the closing brace. Today Gson throws `JsonSyntaxException` out of `initView` and the app crashes. With the new handling the exception becomes a null entity, the user reads 交易记录内容有误，无法显示详情, and the screen finishes. Now take `recordInfo` equal to the empty string. Today `fromJson` returns null and the crash comes one line later, at `entity.picture`. Afterwards it takes exactly the same path as the truncated text.

The cast becomes `as?`, which yields null both for a missing extra and for one of the wrong type, so the null check finally does what it was written for. I also want that branch to say something. A screen that opens and vanishes without a word looks like a missed tap, so the user gets a short message before `finish()`. The message for a missing record differs from the one for an unreadable body, because the first points at whoever started the screen and the second points at the data.

For parsing I want one function that returns `RecordInfoEntity?` and folds both Gson failures into null. I catch `JsonSyntaxException` and nothing broader. That is what Gson raises for text that is malformed or does not fit the target class, and a catch for every exception would also hide programming errors. The caller has only one decision to make, whether there is something to display, so a nullable result is enough and a richer result type would carry information that nobody uses.

An alternative is to keep the screen open with an empty entity and let every field stay blank. I reject it, because a detail page for a money record with no amount and no explanation is worse than no page. Wrapping the whole of `initView` in one try block is no better. It could leave the header half filled, and it would treat a mistake in the view code as if it were bad data.

So that no view is touched before the record is known to be good, I separate deciding from displaying. `initView` reads the extra, parses the body and either closes or hands the entity to a function that fills the views. That function takes a non-null `RecordInfoEntity`, so the code that loads the picture and sets the title and money keeps reading the entity just as it does now. The separation also spares the display code from null checks.

The refund block needs the same care, because a tap on it leads back to this screen. At present the click handler opens the loading dialog first and then builds the `walletId` part from `refund.recordId` without looking at it. With an empty id, the dialog appears and a request goes out that names no record. With a null id, the outcome depends on what `toRequestBodyOfText` does with null, and it probably fails while the dialog is already on screen.

The id check therefore has to come before `LoadingDialogUtil.show`. If it came after, I would also have to close the dialog by hand on the failure path. For an id of `""` the new handling shows 退款记录缺少编号，无法打开, and neither the dialog nor the request starts. For an id such as `"17"` the sequence stays as it is: the dialog opens, the list holds one `walletId` part, and `getRecordDetail` is called with it. I leave the refund block visible even when the id is missing, since its title, name and time are still worth reading.

The other refund failure is a fetched record with an unreadable body. Today `onNext` starts a new `OrderDetailActivity` with whatever arrives, and that new instance crashes. The check in `initView` alone would stop the crash, but the user would see a screen open and close again. I prefer to parse the body in `onNext` first and stay on the current screen with a message about the refund record. A good record is then parsed twice, once here and once in the new screen. That is a small cost for one JSON object after a user tap, and it keeps the "order" extra as the single way in.

Network failures are a separate matter. The handler overrides only `onNext`, so the reporting of a failed request and the closing of the loading dialog are probably done by `HttpObserver` itself. That should be checked before anyone adds handling for it here, because a second message for the same failure would be noise. I leave that behaviour alone.

Other code has to keep working unchanged. `ChangeDetailFragment` and `WalletMessageView` both start this activity with an explicit `Intent`, so the class name and the "order" key stay, and the extra is still a `WalletEntity.DetailBean`. The "order" extra that the refund path puts on its own intent keeps its form too. For a valid record, neither starter should notice any difference.

One edge case is deliberately not an error. A body of `{}` parses into an entity whose fields are simply unset, and it goes on to the display code as before. I do not want to guess which fields are mandatory, since some kinds of record may legitimately omit one. The boundary I draw is whether Gson can produce an entity at all.

A test should start the activity with no extra, with an extra of another Serializable type, and with `recordInfo` set to null, to the empty string and to truncated JSON, and should expect it to be finishing each time without an exception. A well-formed record should leave it open with the title and money shown. For the refund block, an empty id should send no request, an unreadable fetched record should start no activity, and a readable one should start exactly one, with the fetched bean under "order".

@@ -5,6 +5,10 @@
  * tappable rows. Optional tradeFlow and refund parts each show or hide their own layout. Tapping
  * the refund block fetches the linked record and opens a new instance of this same screen for it,
  * so these screens can stack.
+ *
+ * A record that is missing or whose JSON cannot be parsed never reaches the views. The screen then
+ * shows a short message and closes. If the linked refund record is the unusable one, the message
+ * appears here and this screen stays open.
  */
 package com.briberio.im.activity.wallet
 
@@ -12,10 +16,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.briberio.im.R
 import com.briberio.im.activity.mine.entity.WalletEntity
 import com.briberio.im.activity.wallet.entity.ActionBean
@@ -50,16 +56,56 @@
     private fun initView() {
         // The extra is read as a Serializable. The refund click below puts a fetched DetailBean
         // under the same "order" key, so both ways of opening this screen are read here.
-        val bean = intent.getSerializableExtra("order") as WalletEntity.DetailBean
+        // The safe cast gives null for a missing extra as well as for one of another type.
+        val bean = intent.getSerializableExtra("order") as? WalletEntity.DetailBean
         if (bean == null) {
-            finish()
+            closeWithError("没有收到交易记录，无法显示详情")
             return
         }
 
-        val recordInfo = bean.recordInfo
-        // recordInfo holds the record body as JSON text. Gson maps it onto RecordInfoEntity, and
-        // every later section reads from this parsed entity rather than from bean.
-        val entity = Gson().fromJson(recordInfo, RecordInfoEntity::class.java)
+        val entity = parseRecordInfo(bean.recordInfo)
+        if (entity == null) {
+            closeWithError("交易记录内容有误，无法显示详情")
+            return
+        }
+        showRecord(entity)
+    }
+
+    /**
+     * Maps the JSON text of a record body onto RecordInfoEntity.
+     *
+     * Returns null when there is nothing to show. Gson itself returns null for a null or empty
+     * text, and it throws JsonSyntaxException for a text that is malformed or does not fit the
+     * entity. Callers treat both cases alike.
+     */
+    private fun parseRecordInfo(recordInfo: String?): RecordInfoEntity? {
+        return try {
+            Gson().fromJson(recordInfo, RecordInfoEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why a record cannot be shown. The screen itself is left as it is.
+     */
+    private fun showRecordError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For errors that leave this screen without any content: shows the message, then closes.
+     */
+    private fun closeWithError(message: String) {
+        showRecordError(message)
+        finish()
+    }
+
+    /**
+     * Fills the views. Every section reads from the parsed entity, so this runs only after the
+     * record body has been parsed successfully.
+     */
+    private fun showRecord(entity: RecordInfoEntity) {
         NetImageUtil.loadImage(bindingView!!.logoImageView, entity.picture, R.drawable.head_wdl)
         bindingView!!.typeTextView.text = entity.title
         bindingView!!.moneyTextView.text = entity.money
@@ -115,23 +161,7 @@
             bindingView!!.refundTimeTextView.text = refund.time
             bindingView!!.refundLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The loading dialog opens before the request. The record id is sent as a
-                    // multipart text field named walletId.
-                    LoadingDialogUtil.show(v.context)
-                    val list: MutableList<MultipartBody.Part> = ArrayList()
-                    list.add(MultipartBodyUtil.toRequestBodyOfText("walletId", refund.recordId))
-                    HttpMethods.getInstance().getRecordDetail(
-                        list,
-                        object : HttpObserver<WalletEntity.DetailBean>() {
-                            // On success, the fetched record opens in a new OrderDetailActivity on
-                            // top of this one, which runs initView again with that record.
-                            override fun onNext(detailBean: WalletEntity.DetailBean) {
-                                val intent =
-                                    Intent(this@OrderDetailActivity, OrderDetailActivity::class.java)
-                                intent.putExtra("order", detailBean)
-                                startActivity(intent)
-                            }
-                        })
+                    openRefundRecord(refund.recordId)
                 }
             })
         } else {
@@ -144,6 +174,45 @@
         val actionAdapter = ActionAdapter()
         bindingView!!.actionRecyclerView.adapter = actionAdapter
         actionAdapter.setList(actions)
+    }
+
+    /**
+     * Fetches the record linked to the refund and opens it in a new OrderDetailActivity.
+     *
+     * A missing record id or an unreadable fetched record opens nothing. The user gets a message
+     * and stays on this screen, whose own record is still valid.
+     */
+    private fun openRefundRecord(recordId: String?) {
+        // Checked before the loading dialog opens, so that no dialog waits for a request that is
+        // never sent.
+        if (recordId.isNullOrEmpty()) {
+            showRecordError("退款记录缺少编号，无法打开")
+            return
+        }
+
+        // The loading dialog opens before the request. The record id is sent as a multipart text
+        // field named walletId.
+        LoadingDialogUtil.show(this)
+        val list: MutableList<MultipartBody.Part> = ArrayList()
+        list.add(MultipartBodyUtil.toRequestBodyOfText("walletId", recordId))
+        HttpMethods.getInstance().getRecordDetail(
+            list,
+            object : HttpObserver<WalletEntity.DetailBean>() {
+                // On success, the fetched record opens in a new OrderDetailActivity on top of this
+                // one, which runs initView again with that record.
+                override fun onNext(detailBean: WalletEntity.DetailBean) {
+                    // The body is parsed here first, because the new screen would otherwise open
+                    // only to close again at once.
+                    if (parseRecordInfo(detailBean.recordInfo) == null) {
+                        showRecordError("退款记录内容有误，无法打开")
+                        return
+                    }
+                    val intent =
+                        Intent(this@OrderDetailActivity, OrderDetailActivity::class.java)
+                    intent.putExtra("order", detailBean)
+                    startActivity(intent)
+                }
+            })
     }
 
     override fun onTitle(): String = "交易详情"
